Two-factor requests currently run side by side, so their results depend on which one finishes first. If a user picks one method and then another, the server may handle them in the wrong order. Status fetched just after a change can still show the old method.

Status reads, method changes and app-code submissions should take effect and report back in the order they were made, each starting only once the earlier ones have finished. A failed request must not block later ones, and failures should be reported as today. Later requests may therefore take longer, and any still waiting when the model is cleared are not sent.

All three public operations have the same shape today. Each launches its own coroutine on `viewModelScope` with `Dispatchers.IO`, calls `PortalRepository`, and posts either the returned request or a `RepositoryWebRequest` built from `false`, `null` and the exception. Nothing links one launch to another, so two calls made close together run concurrently and finish in whatever order the network and the IO threads allow.

That would not matter if the calls were independent, but they all touch the same settings. `setTwoFactorMethod` and `setTwoFactorMethodForApp` both go through `set2FAMethod`, and `getTwoFactorStatus` reads back what those two write. Order is part of the meaning here: the last method the user picks is the one that should stick, and a read made after a change should see that change.

Take a concrete case. A caller invokes `setTwoFactorMethod("A")` and then `setTwoFactorMethod("B")`. Suppose the first call takes 800 ms and the second 200 ms. Under the present code B's outcome is posted at about 200 ms and A's at about 800 ms, so the last thing observers hear concerns A. If the delay is on the way to the server, A may also be applied after B, and the account is left on a method the user had already moved away from. With the requests in sequence, A is posted at about 800 ms, B is only sent after that, and its outcome arrives at about 1000 ms.

The read has the same weakness. With `setTwoFactorMethod("B")` taking 800 ms followed by `getTwoFactorStatus()` taking 200 ms, the status is fetched while the change is still on its way, and `mTwoFactorStatus` most likely receives the old method. Nothing refreshes it afterwards, so the stale value stays. In sequence, the read begins only after the change has completed, so it asks a server that has already dealt with B.

Overlap is easy to reach because the model is shared. The two-factor activity calls all three operations, and the sign-in security settings and their presenter obtain the model through the same build function. Disabling buttons in one screen would therefore not be a reliable cure, and the ordering belongs in the model.

My approach is to remember the most recently launched `Job` in `lastRequest` and have each new coroutine join it before calling the repository. Since every request waits for the one immediately before it, the whole set forms a chain in call order. One chain covers all three kinds; separate chains for reads and writes would leave the change-then-read case exactly as it is now.

A `Mutex` around the repository call looks like the obvious alternative, but it gives a weaker guarantee. The coroutines start on IO threads, so a later call can reach the lock before an earlier one. That prevents overlap without securing the order. Capturing the previous job in the calling function, before the launch, fixes the order at the moment of the call.

Another option is to cancel the older request whenever a newer one arrives. For a write that is a poor bargain: a cancelled `set2FAMethod` may already have reached the server, and the caller would lose the outcome of something that really happened. A double submission of an app code shows this well, since the first attempt may succeed and the second be refused. I prefer that both run and both have their outcome posted.

Failure must not break the chain. `join` waits for completion and does not rethrow the other job's failure, and each coroutine turns whatever its repository call throws into a failed request anyway. So if A fails with an `IOException`, observers of `mTwoFactorMethod` get the failed request carrying that exception, and B then goes out normally.

Cancellation needs a deliberate choice. The present catch takes any `Throwable`, cancellation included, and says so in its comment. I keep that contract by placing the `join` inside the `try`: a coroutine cancelled while waiting leaves `join` with a cancellation exception, skips the repository call and posts a failed request. The consequence is that a change still waiting when the model is cleared never reaches the server, whereas today it would probably have been under way already. It would have been cancelled in either case, so I accept that and state it plainly.

The calling functions are ordinary public functions and can be invoked from any thread, since they only launch. With a mutable `lastRequest` that stops being harmless: two threads could read the same predecessor and run side by side. Marking the queueing function `@Synchronized` makes reading and replacing the job a single step. It holds the lock only for the launch, never during a network call, and because the launch uses `Dispatchers.IO` the body does not run inside the lock.

The price is latency. A slow status read now delays a change made after it, and a repository call that never returns would hold up everything behind it. Whether `PortalRepository` enforces its own timeout still has to be checked; it probably does through its HTTP client. I do not want to invent a limit here, because giving up on a write after an arbitrary time would reintroduce the uncertainty about what the server has applied.

With the sequencing in one place, the try and catch need to exist only once too. The shared function takes the repository call and a function that publishes the outcome, rather than a LiveData holder, because the status uses a `MutableLiveData` and the other two use `LiveEvent`. Each operation still posts to the same holder as before, the failed request is built from the same three values, and the public function signatures stay as they are, so existing callers compile unchanged. The comment saying that each call simply starts a new coroutine has to change, as it would no longer tell the whole story.

A test should pin the order with a fake repository call whose completion it controls. It should hold the first method change open, make a second change and a status read, and check that neither has reached the repository. Releasing the first should let the second run, and the read after it. A second case should make the first call throw and check that its failure is posted and the next request still goes out. A third should cancel the scope while a request waits and check that its repository call is never made.

@@ -1,6 +1,7 @@
 /*
  * Fetches and updates the user's two-factor settings through PortalRepository on background
- * coroutines. Each outcome, whether a result or a thrown error, is published through LiveData.
+ * coroutines, one request at a time and in the order they were made. Each outcome, whether a
+ * result or a thrown error, is published through LiveData.
  * Status goes to a plain MutableLiveData, while method changes and app-code submissions go to
  * LiveEvent holders, and each is exposed read-only. The companion keeps one shared instance that
  * buildTwoFactorViewModel creates once and onCleared resets, so callers should get the model
@@ -25,11 +26,13 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A view model for two-factor authentication data.
  * Loads and updates the 2FA settings through [PortalRepository].
+ * Reads and updates share one queue, so a later request never overtakes an earlier one.
  */
 class TwoFactorViewModel(private val sessionState: SessionState) : ViewModel() {
     /**
@@ -39,39 +42,33 @@
     private val coroutineContext: CoroutineContext =
         viewModelScope.coroutineContext + Dispatchers.IO
 
+    /**
+     * The request made most recently, whatever its kind. The next one waits for it to finish.
+     * Only enqueueRequest touches this, under its lock.
+     */
+    private var lastRequest: Job? = null
+
     //  Events are valid first time, then not valid until updated
     internal val mTwoFactorMethod = LiveEvent<RepositoryWebRequest<TwoFactorResponseDTO>>()
     private val mTwoFactorStatus = MutableLiveData<RepositoryWebRequest<TwoFactorDTO>>()
     internal val mAppCode = LiveEvent<RepositoryWebRequest<TwoFactorResponseDTO>>()
     /**
-     * Read-only views of the holders above, for observers.
+     * Read-only views of the holders above, for observers. Outcomes are posted in the order the
+     * requests were made, across all three.
      */
     val twoFactorMethodLiveData: LiveData<RepositoryWebRequest<TwoFactorResponseDTO>> = mTwoFactorMethod.asLiveData()
     val twoFactorStatusLiveData: LiveData<RepositoryWebRequest<TwoFactorDTO>> = mTwoFactorStatus.asLiveData()
     val appCodeLiveData: LiveData<RepositoryWebRequest<TwoFactorResponseDTO>> = mAppCode.asLiveData()
 
     /**
-     * Each call starts a new coroutine. Results are posted rather than set because the coroutine
-     * runs on an IO thread.
+     * The read starts only after every change requested before it has finished, so it does not
+     * report settings from before such a change.
      */
     fun getTwoFactorStatus() {
-        viewModelScope.launch(coroutineContext) {
-            try {
-                val request =
-                    PortalRepository.get2FAPreferences()
-                mTwoFactorStatus.postValue(request)
-            } catch (exception: Throwable) {
-                // Any Throwable, including cancellation, becomes a request built with false, null
-                // and the exception, so observers get a value either way.
-                mTwoFactorStatus.postValue(
-                    RepositoryWebRequest<TwoFactorDTO>(
-                        false,
-                        null,
-                        exception
-                    )
-                )
-            }
-        }
+        enqueueRequest<TwoFactorDTO>(
+            publish = { mTwoFactorStatus.postValue(it) },
+            call = { PortalRepository.get2FAPreferences() }
+        )
     }
 
     override fun onCleared() {
@@ -81,37 +78,54 @@
         vm = null
     }
 
+    /**
+     * Changes are sent one after another, so the method requested last is also applied last.
+     */
     fun setTwoFactorMethod(method: String) {
-        viewModelScope.launch(coroutineContext) {
-            try {
-                val request =
-                    PortalRepository.set2FAMethod(method)
-                mTwoFactorMethod.postValue(request)
-            } catch (exception: Throwable) {
-                mTwoFactorMethod.postValue(
-                    RepositoryWebRequest<TwoFactorResponseDTO>(
-                        false,
-                        null,
-                        exception
-                    )
-                )
-            }
-        }
+        enqueueRequest<TwoFactorResponseDTO>(
+            publish = { mTwoFactorMethod.postValue(it) },
+            call = { PortalRepository.set2FAMethod(method) }
+        )
     }
 
     /**
      * Unlike setTwoFactorMethod, this sends the code along with the method and reports on
-     * appCodeLiveData, keeping observers of the two flows apart.
+     * appCodeLiveData, keeping observers of the two flows apart. Both flows still wait in the
+     * same queue.
      */
     fun setTwoFactorMethodForApp(method: String, code: String) {
-        viewModelScope.launch(coroutineContext) {
-            try {
-                val request =
-                    PortalRepository.set2FAMethod(method, code)
-                mAppCode.postValue(request)
+        enqueueRequest<TwoFactorResponseDTO>(
+            publish = { mAppCode.postValue(it) },
+            call = { PortalRepository.set2FAMethod(method, code) }
+        )
+    }
+
+    /**
+     * Runs [call] once the requests made before it have finished, and hands the outcome to
+     * [publish]. That happens on an IO thread, so [publish] must post its value rather than set it.
+     */
+    @Synchronized
+    private fun <T : Any> enqueueRequest(
+        publish: (RepositoryWebRequest<T>) -> Unit,
+        call: suspend () -> RepositoryWebRequest<T>
+    ) {
+        // Taken before the launch, because coroutines on IO threads may start in any order.
+        val previous = lastRequest
+        lastRequest = viewModelScope.launch(coroutineContext) {
+            val outcome = try {
+                // Returns normally even if the previous request failed.
+                previous?.join()
+                call()
             } catch (exception: Throwable) {
-                mAppCode.postValue(RepositoryWebRequest<TwoFactorResponseDTO>(false, null, exception))
+                // Any Throwable, including cancellation while waiting, becomes a request built
+                // with false, null and the exception, so observers get a value either way.
+                RepositoryWebRequest<T>(
+                    false,
+                    null,
+                    exception
+                )
             }
+            publish(outcome)
         }
     }
 
